The furniture axis positions, the camera animation mode and the marker position are chosen by integer resources. When one of those integers matches none of the known choices, the settings silently use CENTER or FULL. A mistyped resource therefore looks exactly like a deliberate choice of that default, and the mistake only surfaces as a scene that looks slightly wrong. I want to be able to ask the settings object which of these resources currently match nothing, what each one holds, which choices were expected and what is used instead. The values returned today must not change.

Three kinds of setting here follow one pattern. A map goes from choice resource ids to enum values, its keys are passed through `ResourceKeys.resolve`, and the integer held by a value resource is looked up in the result. `axisPosition` does this for the furniture axes, `cameraMode` for the animation mode and `markerCenter` for the marker. Each ends in `getOrElse` with a fixed default, which is CENTER for positions and markers and FULL for the camera.

The default itself is reasonable, because a configurator should still start when one resource is odd. The trouble is that `getOrElse` discards the fact that nothing matched. A caller receives CENTER and cannot tell whether the resource asked for CENTER or held a number that means nothing. Since all three lookups return plain enum values, that information is lost before it leaves the class.

Suppose the back, center and front ids resolve to 0, 1 and 2. If `inn_furniture_position_x_value` holds 1, `axisAlignment` returns CENTER because that was chosen. If it holds 5, `axisAlignment` also returns CENTER, because no key equals 5. Today the two cases are identical from outside. Afterwards both still return CENTER, but the first yields no entry in the new report, while the second yields an entry with the resource name, the value 5, the three position names and CENTER as the fallback.

The camera behaves the same way with a different default. If none, moderate and full resolve to 0, 1 and 2 and the animation mode value is 9, `cameraMode` gives FULL now and will give FULL afterwards. The report then names `inn_configurator_camera_animation_mode_value` with the value 9 and lists the three animation mode ids as the expected choices. With the value 1 the mode is MODERATE and the camera does not appear in the report.

I considered throwing on an unmatched value. That would make the mistake obvious, but it would turn a cosmetic misconfiguration into a crash for builds that run today, and the defaults are clearly deliberate. I also considered writing a message from inside the getters. They are evaluated on every access, so a renderer that reads them often would probably repeat the message many times, and a test would have nothing convenient to assert on. A function that returns the mismatches on request leaves the reaction to whoever asks.

The report must use exactly the same lookup as the getters. If it had its own copy of the maps, a choice added to one and forgotten in the other would make the report wrong, which is worse than having no report. So I move the resolve-and-look-up step into a private `matchChoice`, which returns null when nothing matches, and give each map a private property of its own. The getters apply their default with an elvis operator, and the report asks the same helper whether the result is null.

That rewrite has to preserve results. On a `Map`, `getOrElse` evaluates its default when the lookup gives null, and these maps hold only non-null enum values, so an indexed lookup followed by the elvis operator is equivalent. The ids are still resolved first and the integer is read afterwards, from the same `appContext.resources`. If two ids resolve to the same key, `mapKeys` still lets the later entry win, because the order of entries in each map is untouched.

I keep the maps as computed properties with getters, not as stored fields. The maps are built on each call at present, and they are tiny. A stored field would add state to every instance and would also depend on initialisation order if anything read a setting during construction. Rebuilding avoids both concerns, and resource values continue to be read afresh on every access.

For the report I want more than a list of ids. A raw resource id means little in a failed assertion, so each entry carries the entry name from `getResourceEntryName`, the integer found, the names of the expected choices and the fallback in use. The fallback comes from reading the property itself: when nothing matches, `axisAlignment` or `markerCenter` returns precisely its default. That way the defaults are not written down a second time, where they could drift. The entry types the fallback as `Any`, since positions, animation modes and marker centers share no narrower type that I need.

The report covers five resources in a fixed order: the x, y and z furniture positions, the camera animation mode and the marker position. The three axes go through the same choices but are checked separately, so a wrong y value does not hide a wrong z value. `axisPosition` is also a public function that accepts any integer resource. An id that someone passes to it directly is not part of the report, because the settings object has no list of such ids.

Duplicate keys are a related mistake that I leave out. If two compass directions resolve to the same number, the value does match a key, so the report stays silent even though one direction can never be selected. That is a different question from whether a value matches anything, and mixing the two would blur what an entry means. Settings stored as preferences are left out too, because a bad stored ordinal is not a resource mistake and no resource name could be given for it. The comment on the function says what the list is limited to.

Compatibility is simple. `ConfiguratorPlatform` extends `TalrerelSettings` and passes it one context, and `ComponentProvider` constructs it in the same way, so I leave the constructor alone. The new function lives on this class and not on `AppImplementation`, because other implementations need not choose by resource and should not be forced to answer. It is not open, as the properties it reports on are final. A platform built on this class inherits it without further work.

The comments need some care. The one inside `axisPosition` describes building the map and the duplicate-key rule inline; the rule now belongs with `matchChoice`, while the FRONT example stays with the function. The overview at the top mentions the fixed fallback and should point to the way of finding out when it applies. The comment on the axis properties says that each falls back on its own, and it should add that each is also reported on its own.

A test should first pin down the unchanged behaviour: a matching value returns its choice, and an unmatched one still gives CENTER or FULL. Then it should check that the report is empty when all five resources match, and that one bad value gives exactly one entry with the right name, integer, expected names and fallback. Two bad axes should give two entries in axis order. It is also worth asserting that a resource deliberately set to the center key gives no entry, because that is the case today's code cannot tell apart. Run against each set of resources the app ships with, the empty-list check would probably catch a mistyped value before anyone sees the scene.

@@ -2,8 +2,9 @@
  * Answers the configurator engine's AppImplementation queries from Android resources, stored
  * preferences and a statically held current activity. Resource-backed values are read again on
  * each access. Vectors come from fraction resources. Enum choices come from integer resources
- * matched against resolved resource keys, with a fixed fallback. Preference-backed values are read
- * by string key each time, and ordinal settings fall back to a default when out of range. The
+ * matched against resolved resource keys, with a fixed fallback; `unmatchedChoices` lists the ones
+ * that match no key. Preference-backed values are read by string key each time, and ordinal
+ * settings fall back to a default when out of range. The
  * companion's activity is needed for the camera permission request and for opening the store
  * listing; while it is null, those do nothing.
  */
@@ -88,23 +89,29 @@
      * Maps the integer stored in [i] to an axis position, falling back to the center
      */
     fun axisPosition(@IntegerRes i: Int): Model3D.AxisPosition {
-        // The three position ids become keys through `ResourceKeys.resolve`, and the value of
-        // integer resource `i` is looked up among them. For example, if that value equals the key
-        // resolved for `inn_furniture_position_front`, the result is FRONT; a value matching no
-        // key gives CENTER. If two ids resolve to the same key, `mapKeys` keeps the later entry.
-        // The map is rebuilt on every call.
-        val context = appContext
-        val result = mapOf(
+        // For example, if the value of integer resource `i` equals the key resolved for
+        // `inn_furniture_position_front`, the result is FRONT; a value matching no key gives
+        // CENTER.
+        return matchChoice(i, axisPositionChoices) ?: Model3D.AxisPosition.CENTER
+    }
+
+    private val axisPositionChoices: Map<Int, Model3D.AxisPosition>
+        get() = mapOf(
             R.integer.inn_furniture_position_back to Model3D.AxisPosition.BACK,
             R.integer.inn_furniture_position_center to Model3D.AxisPosition.CENTER,
             R.integer.inn_furniture_position_front to Model3D.AxisPosition.FRONT
         )
-            .mapKeys { ResourceKeys.resolve(it.key, context.resources) }
-            .getOrElse(
-                context.resources.getInteger(i),
-            ) { Model3D.AxisPosition.CENTER }
-
-        return result
+
+    /**
+     * Resolves the ids in [choices] to keys through `ResourceKeys.resolve` and looks up the value
+     * of [valueRes] among them. Returns null when no key matches. If two ids resolve to the same
+     * key, `mapKeys` keeps the later entry.
+     */
+    private fun <T : Any> matchChoice(@IntegerRes valueRes: Int, choices: Map<Int, T>): T? {
+        val resources = appContext.resources
+        val choicesByKey = choices.mapKeys { ResourceKeys.resolve(it.key, resources) }
+
+        return choicesByKey[resources.getInteger(valueRes)]
     }
 
     /**
@@ -324,7 +331,7 @@
 
     /**
      * The x, y and z properties each read their own value resource through `axisPosition`, so each
-     * falls back to CENTER on its own.
+     * falls back to CENTER on its own, and `unmatchedChoices` reports each one separately.
      */
     final override val axisAlignment: Model3D.AxisPosition
         get() = axisPosition(R.integer.inn_furniture_position_x_value)
@@ -397,17 +404,15 @@
      * resolved keys, as `axisPosition` does. A value matching no key gives FULL.
      */
     final override val cameraMode: ConfiguratorCamera.AnimationMode
+        get() = matchChoice(R.integer.inn_configurator_camera_animation_mode_value, cameraModeChoices)
+            ?: ConfiguratorCamera.AnimationMode.FULL
+
+    private val cameraModeChoices: Map<Int, ConfiguratorCamera.AnimationMode>
         get() = mapOf(
             R.integer.inn_configurator_camera_animation_mode_none to ConfiguratorCamera.AnimationMode.NONE,
             R.integer.inn_configurator_camera_animation_mode_moderate to ConfiguratorCamera.AnimationMode.MODERATE,
             R.integer.inn_configurator_camera_animation_mode_full to ConfiguratorCamera.AnimationMode.FULL,
         )
-            .mapKeys { ResourceKeys.resolve(it.key, appContext.resources) }
-            .getOrElse(
-                appContext.resources.getInteger(
-                    R.integer.inn_configurator_camera_animation_mode_value,
-                ),
-            ) { ConfiguratorCamera.AnimationMode.FULL }
 
     /**
      * Projects are always sent by mail here.
@@ -490,6 +495,10 @@
      * resource picks one, and any unmatched value gives CENTER.
      */
     final override val markerCenter: Model3D.MarkerCenter
+        get() = matchChoice(R.integer.inn_marker_position_value, markerCenterChoices)
+            ?: Model3D.MarkerCenter.CENTER
+
+    private val markerCenterChoices: Map<Int, Model3D.MarkerCenter>
         get() = mapOf(
             R.integer.inn_marker_position_center to Model3D.MarkerCenter.CENTER,
             R.integer.inn_marker_position_n to Model3D.MarkerCenter.NORTH,
@@ -501,12 +510,55 @@
             R.integer.inn_marker_position_w to Model3D.MarkerCenter.WEST,
             R.integer.inn_marker_position_nw to Model3D.MarkerCenter.NORTH_WEST,
         )
-            .mapKeys { ResourceKeys.resolve(it.key, appContext.resources) }
-            .getOrElse(
-                appContext.resources.getInteger(
-                    R.integer.inn_marker_position_value,
-                ),
-            ) { Model3D.MarkerCenter.CENTER }
+
+    /**
+     * A choice resource whose value matches none of its keys, so that its fallback is in use.
+     * [resource] and [expected] are resource entry names: the value resource itself and the
+     * choices it could have matched.
+     */
+    data class UnmatchedChoice(
+        val resource: String,
+        val value: Int,
+        val expected: List<String>,
+        val fallback: Any,
+    )
+
+    /**
+     * Lists the furniture position (x, y, z), camera animation mode and marker position resources
+     * that match no choice, in that order. Empty when all of them match. Only these five resources
+     * are checked, and they are read again on each call.
+     */
+    fun unmatchedChoices(): List<UnmatchedChoice> = listOfNotNull(
+        describeUnmatched(R.integer.inn_furniture_position_x_value, axisPositionChoices, axisAlignment),
+        describeUnmatched(R.integer.inn_furniture_position_y_value, axisPositionChoices, axisPosition),
+        describeUnmatched(R.integer.inn_furniture_position_z_value, axisPositionChoices, axisOrientation),
+        describeUnmatched(
+            R.integer.inn_configurator_camera_animation_mode_value,
+            cameraModeChoices,
+            cameraMode,
+        ),
+        describeUnmatched(R.integer.inn_marker_position_value, markerCenterChoices, markerCenter),
+    )
+
+    /**
+     * Returns null when [valueRes] matches a choice. Otherwise [inUse], the value the property
+     * returns, is the fallback.
+     */
+    private fun <T : Any> describeUnmatched(
+        @IntegerRes valueRes: Int,
+        choices: Map<Int, T>,
+        inUse: T,
+    ): UnmatchedChoice? {
+        if (matchChoice(valueRes, choices) != null) return null
+
+        val resources = appContext.resources
+        return UnmatchedChoice(
+            resource = resources.getResourceEntryName(valueRes),
+            value = resources.getInteger(valueRes),
+            expected = choices.keys.map { resources.getResourceEntryName(it) },
+            fallback = inUse,
+        )
+    }
 
     override val editState: ProcessingState
         get() = TODO("not implemented")
